Search and bookmarks are tested almost only around page 1. A hit or bookmark on page 604, the first pager item, is never opened. A tag typed over the prefilled place is never saved or listed. A page bookmark is checked in the database but never seen in the list, opened, or shown as a mark in the index. The easiest places to miscount a backwards page order, or to mix up tag and place, are therefore unguarded. Add user-level cases that open page 604 from a search hit and from its sura's mark, save and list a typed tag, and list and open a page bookmark.

The tests drive the app the way a user would. They start at the index, tap through search or the bookmark chooser, and then check both the screen and the t_bookmark and t_sura tables. Whenever the current item is asserted after a page is opened, the assertion is the same: Act_Pages.mPager.getCurrentItem() equals 604 - 1. That is page 1, because the pager items run backwards from page 604. The other end of that mapping, page 604 as item 0, is never asserted. The sura mark test saves 6222, which is 112:1 on page 604, but it only lists and deletes around it.

If the item index were off by one at either end, every current test would still pass for page 1. That holds whether the slip is in the search screen's jump or in the bookmark list's open. So I want one search hit and one bookmark that land on page 604, with the assertion that the current item is 0 and that the tapped aya carries highlight_color.

For search I reuse mode 2 and the query that the first test already shows. places(..., "\\(\\d+:\\d+\\)") reduces the hits to "(1:1)", "(1:2)", "(112:1)", "(112:2)", so position 2 is 112:1. I assert that reduced text before tapping, so that a reordering of hits fails with a clear message rather than opening the wrong page. Tapping position 2 should give an Act_Pages at item 0 with aya_id 6222 highlighted. As a counter-check, 6223 (112:2) should not be highlighted. It sits on the same page, so highlighted finds its view and does not throw the NullPointerException that the helper's comment warns about. The existing 1:3 test has the same shape: one aya highlighted and another aya of its page not.

For the bookmark on page 604 I save 6222 from sura 112, go back with toIndex, and check that sura 112 is marked. Then I tap its mark and confirm that the list holds the single row "1. 112:1 - (Sura:112 Aya:1)". That follows the number, tag and bracketed place format that the other list assertions use. Opening that row should give item 0 with 6222 highlighted and 6223 plain. I deliberately do not assert the "Sura" extra here. The existing comment only says that the index mark lists a single sura. Whether the extra holds 112 or some other encoding is not something these tests pin down, and guessing it would make the test assert an implementation detail.

The second gap is the tag. The form prefills b_et_tag with "1:4", and the only other value ever typed is the empty string, to show that save refuses it. Nothing shows that a typed tag actually reaches the row, or that the list shows the tag while the bracketed place still comes from sura and aya. A form that ignored the field and always stored the prefilled place would pass everything today. The new case types "Fatiha4" over the prefill for aya_id 4. It reads the date back as the existing aya test does and expects bookmarks() to give "aya 1 1 4 4 Fatiha4 " plus that date. Back at the index, the bookmark list should read "1. Fatiha4 - (Sura:1 Aya:4)". I pick a tag without spaces on purpose, because bookmarks() joins its fields with single spaces and trimmed splits on them. A spaced tag would make the five-field view ambiguous for a later reader, even though this test compares the whole string.

The third gap is the page bookmark. pageBookmarkComesFromTheChooser checks the row "page 1 1 3 3 Page:1 " plus today's date, and the bkd flag in t_sura, but not the screen. I sharpen it with marked(toIndex(), 1). The aya test already checks that bkd=1 shows as the mark, so the page path should show it the same way. I also add a case that lists the page bookmark from the index menu and opens it. The row should be "1. Page:1 - (Sura:1 Aya:3)", since the stored tag is "Page:1" and sura and aya are 1 and 3. Opening it should give item 603. I leave out a highlight assertion for the page bookmark. Nothing in these tests says whether a page bookmark highlights its stored aya, and inventing that expectation could make a correct app fail.

There are two small helpers. The first opens list row i by tapping bl_tv_tag and resting. That tap-and-rest pair would otherwise be repeated in three tests, and bookmarksListedFromMoreOpenAndDelete switches to the helper as well. Its assertions stay exactly the same: both old screens finishing, item 603, 1:4 highlighted. The second helper writes into b_et_tag. I keep it static and beside saveAya. bookmarkFormNeedsTagAndCancelSavesNothing keeps its own inline setText, since rewriting it gains nothing.

I considered folding the page 604 checks into suraMarkListsItsBookmarksAndGoesWithTheLast, which already has 112:1 saved. That test ends by deleting and then comparing the index instance after back. Opening a bookmark from its list finishes the list and the previous pages screen, as the More test asserts, so back() would no longer return to the same index and its final assertions would break. A separate test with its own start() keeps each flow linear. It also respects the class rule that only start assigns device.

I also considered opening page 604 through a search hit in the list view, mirroring searchHitInTheListViewIsHighlighted. That adds no new mapping: the list view reaches the same pager item. The mushaf highlight on item 0 covers the off-by-one risk directly.

Some edge cases matter. start copies fonts only for pages 1 and 604, and the page 604 tests stay on exactly those pages. toIndex answers the remember dialog with the negative button and then sets dialogs to pressPositive, so the later deletes or dialogs in these flows are answered yes as elsewhere. ayaView requires isShown, so the highlighted checks on item 0 only match the visible page. They will not match an off-screen neighbour that the pager keeps around, which is the property that makes item 0 meaningful.

As worked examples, tapping hit 2 of the mode-2 search today is simply never done. With the new case the expected state is current item 0, getCurrentTextColor of 6222 equal to highlight_color, and 6223 not equal. If the app computed 604 - page + 1, the item would be 1 and the assertion would read expected 0 but was 1. Similarly, typing "Fatiha4" and saving would today go unchecked. With the new case, a form that stored the prefill would produce "aya 1 1 4 4 1:4 <date>" against the expected "aya 1 1 4 4 Fatiha4 <date>".

No existing check is loosened. Every assertion in the current tests remains. The only existing lines that change are the open helper in the More test and one added assertion in the page bookmark test.

@@ -108,6 +108,27 @@
 		assertEquals(604 - 1, Act_Pages.mPager.getCurrentItem());
 		assertTrue(highlighted(pages, 3));
 		assertFalse(highlighted(pages, 1));
+	}
+
+	/** A hit in sura 112 opens page 604, the first item, with only that aya highlighted. */
+	@Test
+	public void searchHitOnTheLastPageOpensFirstItem() {
+		Activity search = menu(start(), R.id.action_search);
+		Spinner mode = search.findViewById(R.id.s_search_mode);
+		mode.setSelection(2);
+		device.rest();
+		List<String> hits = search("അല്ലാഹു", search);
+		// Hit 2 is 112:1, aya_id 6222, which sits on page 604.
+		assertEquals("(112:1)", places(hits, "\\(\\d+:\\d+\\)").get(2));
+		ListView list = search.findViewById(R.id.s_list);
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		Activity pages = device.rest();
+		assertTrue(pages instanceof Act_Pages);
+		// Items run backwards from page 604, so page 604 is item 0.
+		assertEquals(0, Act_Pages.mPager.getCurrentItem());
+		assertTrue(highlighted(pages, 6222));
+		// 112:2 (aya_id 6223) is on the same page but keeps its plain colour.
+		assertFalse(highlighted(pages, 6223));
 	}
 
 	/** In the list view (settings' view 1) a tapped hit opens its page with the hit's aya row highlighted. */
@@ -153,6 +174,21 @@
 		assertFalse(marked(index, 2));
 	}
 
+	/** A tag typed over the prefilled place is what the row keeps and what the list shows. */
+	@Test
+	public void ayaBookmarkKeepsTheTypedTag() {
+		Activity pages = openSura(start(), 1);
+		Activity form = choose(pages, 4, 1);
+		tag(form, "Fatiha4");
+		String date = text(form, R.id.b_et_date);
+		form.findViewById(R.id.b_b_save).performClick();
+		assertTrue(device.rest() instanceof Act_Pages);
+		assertEquals(Arrays.asList("aya 1 1 4 4 Fatiha4 " + date), bookmarks());
+		Activity list = menu(toIndex(), R.id.action_bookmarks);
+		// The place in brackets still comes from the sura and aya, not from the tag.
+		assertEquals(Arrays.asList("1. Fatiha4 - (Sura:1 Aya:4)"), rows(list));
+	}
+
 	@Test
 	public void pageBookmarkComesFromTheChooser() {
 		Activity pages = openSura(start(), 1);
@@ -163,6 +199,21 @@
 		// The page bookmark keeps the tapped aya (3 as aya and aya_id) and the tag Page:1.
 		assertEquals(Arrays.asList("page 1 1 3 3 Page:1 " + date), bookmarks());
 		assertEquals(1, count("select * from t_sura where s_id=1 and bkd=1"));
+		// The index marks sura 1 for a page bookmark as it does for an aya bookmark.
+		assertTrue(marked(toIndex(), 1));
+	}
+
+	/** A page bookmark shows its Page: tag in the list and opens its page like an aya bookmark. */
+	@Test
+	public void pageBookmarkIsListedAndOpensItsPage() {
+		Activity pages = openSura(start(), 1);
+		choose(pages, 3, 0);
+		Activity list = menu(toIndex(), R.id.action_bookmarks);
+		assertEquals(Arrays.asList("1. Page:1 - (Sura:1 Aya:3)"), rows(list));
+		Activity opened = open(list, 0);
+		assertTrue(opened instanceof Act_Pages);
+		// Page 1 is item 603.
+		assertEquals(604 - 1, Act_Pages.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -185,8 +236,7 @@
 		// The sura mark stays while one bookmark of sura 1 is left.
 		assertEquals(1, count("select * from t_sura where s_id=1 and bkd=1"));
 
-		row(list, 0).findViewById(R.id.bl_tv_tag).performClick();
-		Activity opened = device.rest();
+		Activity opened = open(list, 0);
 		assertTrue(opened instanceof Act_Pages);
 		// Opening a bookmark finishes both the old pages screen and the list.
 		assertTrue(pages.isFinishing() && list.isFinishing());
@@ -239,6 +289,24 @@
 		assertTrue(back() == index);
 		assertFalse(marked(index, 1));
 		assertTrue(marked(index, 112));
+	}
+
+	/** A bookmark on page 604, listed from its sura's mark, opens the first item with its aya highlighted. */
+	@Test
+	public void lastPageBookmarkOpensFromItsSuraMark() {
+		// 6222 is 112:1 on page 604.
+		saveAya(openSura(start(), 112), 6222);
+		Activity index = toIndex();
+		assertTrue(marked(index, 112));
+		mark(index, 112).performClick();
+		Activity list = device.rest();
+		assertEquals(Arrays.asList("1. 112:1 - (Sura:112 Aya:1)"), rows(list));
+		Activity opened = open(list, 0);
+		assertTrue(opened instanceof Act_Pages);
+		// Page 604 is item 0, and only 112:1 is highlighted there.
+		assertEquals(0, Act_Pages.mPager.getCurrentItem());
+		assertTrue(highlighted(opened, 6222));
+		assertFalse(highlighted(opened, 6223));
 	}
 
 	/** Bookmark's own methods insert their rows and delete one by its t_id. */
@@ -374,6 +442,11 @@
 		return device.rest();
 	}
 
+	/** Replaces the form's prefilled tag with the given text. */
+	private static void tag(Activity form, String tag) {
+		((TextView) form.findViewById(R.id.b_et_tag)).setText(tag);
+	}
+
 	private void saveAya(Activity pages, int ayaId) {
 		choose(pages, ayaId, 1).findViewById(R.id.b_b_save).performClick();
 		device.rest();
@@ -449,6 +522,12 @@
 		return places;
 	}
 
+	/** Taps the tag of list row i, which opens the bookmark's page. */
+	private Activity open(Activity list, int i) {
+		row(list, i).findViewById(R.id.bl_tv_tag).performClick();
+		return device.rest();
+	}
+
 	private static View row(Activity list, int i) {
 		return ((ListView) list.findViewById(R.id.b_list)).getChildAt(i);
 	}
